Some failures in the playlist service never reach the code waiting for it. If an expand request lacks an array resource id, or the id does not resolve, an exception escapes and the stored status can stay "in progress", so later attempts are skipped. Unchecked failures while loading or saving escape too. A file that yields no playlist is recorded as fresh, and an unrecognised stored status makes the status query throw.

Each such failure should end in the matching error status, and the query should answer UNKNOWN. The recorded expand error should say which array was at fault. Successful requests must behave as before.

The status is what the rest of the program has to go on when it asks whether work is still in progress. The activity starts work behind a check that isLoadingOrExpanding is false, and behind a similar check on isSavingOrExpanding. Those answers come from the value in private preferences, which outlives the process. So a step that dies without recording an outcome does more than lose one result: it leaves a value behind that says work is still going on, and the guarded calls are then skipped on later launches as well.

The clearest way into that state is the expand step. It calls res.getStringArray four times in a row, for files, titles, descriptions and track types, with nothing around the calls. The platform method throws Resources.NotFoundException for an id it cannot resolve, and 0 is such an id. Nothing in that block catches it, and the same goes for anything unchecked from expander.expand or build. An uncaught exception on a worker thread normally takes the whole process down, and the status at that moment is probably still EXPANDING.

The neighbouring branches already show what failure looks like here: they set fullPlaylist to null. I therefore wrap the array reads, the copying of author, info, description and image, and the build in one try, and assign null in the handler. The code that follows probably turns a null result into ERROR_EXPANDING plus a broadcast, or into the cancelled status if the expander has been flagged. I need to confirm that when I make the change, but reusing null is better than setting a status inside the handler, because that could announce the same failure twice.

I catch RuntimeException there, not just Resources.NotFoundException. The missing array is the case I can point to with certainty, but the expander works on arrays that are meant to be parallel, and arrays of unequal length could plausibly end in an index exception. The consequence for the stored status would be identical, so a narrower catch would close only part of the gap. The stack trace is still printed, as the IOException handlers do, so a programming mistake is not hidden.

The platform message identifies a resource by number only, which does not help much when four ids travel together and the number is 0. A small helper, getTrackArray, takes a plain name along with the id. Suppose a request carries valid ids for everything except titles, which arrives as 0. Under the present lines getStringArray(0) throws and the exception leaves the block. Under the new ones the trace reads "EXPAND request has no resource id for titles" and fullPlaylist is null.

For an id that is not zero but does not resolve, the helper rethrows with the array name in front of the platform's own message. I fold that message into the text instead of passing the exception as a cause, because the NotFoundException constructor that accepts a cause only exists on later API levels, and the String one is available everywhere. Rejecting 0 up front takes nothing away from a working caller, since getStringArray already throws for it today.

Loading has two gaps. The first is that setStatus(PlaylistStatus.FRESH) runs straight after readPlaylist without looking at what came back. If readPlaylist returns null, the method returns null while the status says FRESH, which contradicts itself: a caller is told that nothing was loaded and that the data is fine. I make FRESH depend on a non-null playlist and record ERROR_LOADING otherwise. Whether the loader really returns null for bad content has to be checked, but the present lines do not hold up if it does.

The second gap is that loadPlaylist handles FileNotFoundException and IOException and nothing else. A file name containing a path separator, such as "lists/full.json", is rejected by the platform's openFileInput with an IllegalArgumentException, and the loader probably goes through that call. Today that passes both handlers. A further catch for RuntimeException prints the trace, sets ERROR_LOADING and returns null, just as the IOException branch does. NOT_FOUND keeps its own meaning, because its handler still comes first.

Saving has the same shape. The IOException branch prints, sets ERROR_SAVING and calls broadcastError with the file name, while an unchecked exception from the save escapes. I add a matching branch with the same three calls. I considered one catch of Exception for both kinds, but separate branches keep the checked path as it is and read like the rest of the class. The handler also covers the PLAYLIST_SAVED broadcast inside the same try; that call is unlikely to throw, so I do not restructure the block for it.

The last piece is reading the status back. getStatus passes the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not among its constants. If the preferences hold "REFRESHING", for instance, and no such constant exists, every query built on getStatus throws in the caller, which may well be the main thread. With the new lines the local variable keeps its initial UNKNOWN, so isExpanding answers false and work can start again. I leave the stored string untouched, since the next setStatus overwrites it anyway.

I also considered a single try around the whole intent handler. It would be shorter, but it would have to work out again which step was running and which file name or playlist id belongs in the broadcast, and those are at hand where each failure happens. What neither approach solves is the process being killed from outside in the middle of a step; that still leaves an in-progress status, and it is a separate problem.

Tests should pin down the outcomes. An expand request without the titles id should finish with ERROR_EXPANDING and one error broadcast, and isLoadingOrExpanding should be false afterwards. A loader stub that returns null should give ERROR_LOADING and never FRESH, and one that throws an unchecked exception on load or save should give the matching error status. A stored name outside the enum should read as UNKNOWN. A request with four valid arrays should still produce the expanded playlist, so that the wrapping is shown to cost nothing.

@@ -96,7 +96,13 @@
 		    			// The playlist is read only after the age check passes, so stale data is
 		    			// never parsed.
 		    			playlist = fileLoader.readPlaylist(this);
-			    		setStatus(PlaylistStatus.FRESH);
+			    		if (playlist != null) {
+			    			setStatus(PlaylistStatus.FRESH);
+			    		} else {
+			    			// Nothing usable was read, so the file must not be reported as
+			    			// FRESH.
+			    			setStatus(PlaylistStatus.ERROR_LOADING);
+			    		}
 		    		}
 				} else if (!fileLoader.isCancelled()) {
 					// The loader failed without throwing
@@ -111,6 +117,12 @@
 	    		e.printStackTrace();
 	    		setStatus(PlaylistStatus.ERROR_LOADING);
 	    		playlist = null;
+			} catch (RuntimeException e) {
+	    		// A rejected file name or malformed content can surface unchecked. Left
+	    		// uncaught, it would end the process with LOADING still stored.
+	    		e.printStackTrace();
+	    		setStatus(PlaylistStatus.ERROR_LOADING);
+	    		playlist = null;
 			}
 		}
         return playlist;
@@ -125,7 +137,12 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340091.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // The stored name matches no known status, so the answer stays UNKNOWN.
+                e.printStackTrace();
+            }
 		}
 		return status;
 	}
@@ -163,6 +180,12 @@
 					e.printStackTrace();
 		    		setStatus(PlaylistStatus.ERROR_SAVING);
 		    		broadcastError(mFileName, null);
+				} catch (RuntimeException e) {
+					// An unchecked failure, such as a rejected file name, is a failed save too
+					// and must not leave SAVING stored.
+					e.printStackTrace();
+		    		setStatus(PlaylistStatus.ERROR_SAVING);
+		    		broadcastError(mFileName, null);
 				}
 			}
 		}
@@ -201,6 +224,22 @@
 	        mIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", playlistID);
 		}
         sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Names the array in the exception when its resource id is missing from the EXPAND request or
+	 * does not resolve, since the platform's own message gives only the number.
+	 */
+	private static String[] getTrackArray(Resources res, int resId, String arrayName) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException("EXPAND request has no resource id for " + arrayName);
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("No string array for " + arrayName
+					+ ": " + e.getMessage());
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -317,17 +356,25 @@
 				            	// image.
 				            	expander = new PlaylistExpander(shallowPlaylist.id, shallowPlaylist.title);
 				              	if (expander != null) {
-				                	String[] files = res.getStringArray(filesResId);
-				                	String[] titles = res.getStringArray(titlesResId);
-				                	String[] descriptions = res.getStringArray(descriptionsResId);
-				                	String[] trackTypes = res.getStringArray(trackTypesResId);
-				                	expander.author = shallowPlaylist.author;
-				                	expander.info = shallowPlaylist.info;
-				                	expander.description = shallowPlaylist.description;
-				                	expander.image = shallowPlaylist.image;
-				            		// The four resource arrays are passed together as parallel
-				            		// inputs for the full track list.
-				            		fullPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				                	try {
+				                		String[] files = getTrackArray(res, filesResId, "files");
+				                		String[] titles = getTrackArray(res, titlesResId, "titles");
+				                		String[] descriptions = getTrackArray(res, descriptionsResId, "descriptions");
+				                		String[] trackTypes = getTrackArray(res, trackTypesResId, "track types");
+				                		expander.author = shallowPlaylist.author;
+				                		expander.info = shallowPlaylist.info;
+				                		expander.description = shallowPlaylist.description;
+				                		expander.image = shallowPlaylist.image;
+				                		// The four resource arrays are passed together as parallel
+				                		// inputs for the full track list.
+				                		fullPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				                	} catch (RuntimeException e) {
+				                		// A missing array or a failed build counts as nothing built.
+				                		// Left uncaught, it would end the process with EXPANDING
+				                		// still stored.
+				                		e.printStackTrace();
+				                		fullPlaylist = null;
+				                	}
 			            		} else {
 			            			fullPlaylist = null;
 			            		}
